Choosing the split feature for a tree node gets slow on large training sets. The node's examples are scanned again for every feature still in play, and the per-value totals are then summed twice while scoring. We want this selection to do far less repeated scanning, since it runs while the tree is being built. The chosen features and gain ratio scores must stay the same.

selectBestFeat first walks begin to end to fill nClass, then, for each feature not flagged in usedFeat, walks the same range again to fill nValFeatClass. Each of those walks reads a single column j out of valsTrainNominal[k][j], so every example row is visited once per feature for one value. With 1000 examples and three unused features, that is four trips over the range. TreeStructure stores the result in a node's selectFeat, so this cost is probably paid again for each node that gets split.

The rows are what is expensive to revisit, so I turn the nesting around: one pass over the examples, and inside it a loop over the unused features. The same 1000 examples are then walked once, with 3000 table increments plus the class counts. This needs a table per unused feature to exist at the same time, where today one is built and dropped per feature. That is a real memory trade, but each table is only countNominal[j] by noClasses, normally small next to the examples. Sharing only the class counts further would leave the column-wise scans in place, and those grow with the size of the node. The explicit zeroing goes too, because a new int array already starts at zero.

gainRatio has a smaller repeat of the same sort. It sums each value's class counts into tmpSum for the entropy part, then sums them again into nValFeatClassSum for attrInfo. I take attrInfo from tmpSum in the first loop. Values with no examples never reach that line, while the present second loop does process them with a share of 0. That share multiplies the logarithm, so the term is zero as long as log2 returns something finite for zero. tmpSum is a float, and the second sum is an int converted for the division; both are exact up to 2^24 examples under one value, so the quotients agree for any realistic node.

Take four examples with classes 0, 0, 1, 1 and a feature with values 0, 0, 1, 1. Both versions get the table {2,0},{0,2}, a classInfo of 1, a valFeatClassInfo of 0 and an attrInfo of 0.5 + 0.5 = 1, so the ratio is 1. If the feature declares a third value that never occurs, the present code subtracts a zero term for it and the new code skips it; the ratio is still 1. Features are still scored in ascending j, so the order in which candidates are compared does not move.

An empty range still divides by a zero noEx in classInfo, which gives NaN with or without the second loop. Tests should pin the chosen index for a small table with several features, one of them flagged as used, and compare gainRatio on a feature with an unused value against a hand-computed number. A begin above zero is worth a case too, since the counts must cover only the requested range.

@@ -41,26 +41,27 @@
 	int[] nClass;
 	int[][] nValFeatClass;
 
-	// calculate the Prob/Freq. of each Class
+	// one Value/Class count table for each unused Feature
+	int[][][] nFeatValClass= new int[data.noFeats][][];
+	for (int j=0; j<data.noFeats; j++)
+	    if (!usedFeat[j])
+		nFeatValClass[j]= new int[data.countNominal[j]][data.noClasses];
+
+	// calculate the Prob/Freq. of each Class and of each Value/Class combination
+	// in a single pass over the examples
 	nClass= new int[data.noClasses];
-	for (int j=0; j<data.noClasses; j++) nClass[j]=0;
-	for (int j= begin; j<end; j++)
-	    nClass[data.valsTrainClass[j]]++;
+	for (int k=begin; k<end; k++) {
+	    int classK= data.valsTrainClass[k];
+	    nClass[classK]++;
+	    for (int j=0; j<data.noFeats; j++)
+		if (!usedFeat[j])
+		    nFeatValClass[j][data.valsTrainNominal[k][j]][classK]++;
+	}
 
 	// for each Feature
 	for (int j=0; j< data.noFeats; j++) {
 	    if (usedFeat[j]) continue;
-	    // for each Value of the Feature
-	    nValFeatClass= new int[data.countNominal[j]][];
-	    for(int k=0; k<data.countNominal[j]; k++) {
-		nValFeatClass[k] = new int[data.noClasses];
-		// for each Class
-		for (int l=0; l<data.noClasses; l++) 
-		    nValFeatClass[k][l]=0;
-	    }
-	    // calculate the Prob/Freq. of each Value/Class combination
-	    for (int k=begin; k<end; k++) 
-		nValFeatClass[data.valsTrainNominal[k][j]][data.valsTrainClass[k]]++;
+	    nValFeatClass= nFeatValClass[j];
 
 	    // calculate the requested metric
 	    switch(METRIC) {
@@ -102,7 +103,6 @@
     public float gainRatio(final int j, final int noEx, final int[] nClass, final int[][] nValFeatClass) {
 
 	float classInfo=0, valFeatClassInfo=0, attrInfoK, attrInfo=0, tmpSum=0, gainRatio;
-	int nValFeatClassSum;
 
 	// Calculate the Class Entropy
 	
@@ -120,15 +120,8 @@
 	    for (int l=0; l<data.noClasses; l++) 
 		attrInfoK -= nValFeatClass[k][l]/tmpSum*log2(nValFeatClass[k][l]/tmpSum);
 	    valFeatClassInfo += tmpSum /(float)noEx * attrInfoK;
-	}
-	
-	// Calculate the Attribute Information
-
-	for (int k=0; k<data.countNominal[j]; k++) {
-	    nValFeatClassSum=0;
-	    for (int l=0; l<data.noClasses; l++) 
-		nValFeatClassSum += nValFeatClass[k][l];
-	    attrInfo -= nValFeatClassSum /(float)noEx*log2(nValFeatClassSum /(float)noEx);
+	    // Attribute Information (empty Values, skipped above, would add 0)
+	    attrInfo -= tmpSum /(float)noEx*log2(tmpSum /(float)noEx);
 	}
 
 	// Calculate the Gain Ratio
